The materials tests leave several behaviours unpinned. The praise test checks the view and praise counts only after the detail is open, so it would still pass if opening counted nothing. The refused second praise is checked only by the number of praise records, not by the praise count. A search with no matching title is never tried. Opening a reference material from an exam's material list is never followed to its detail or to a praise. These cases should be covered so that a regression in any of them fails a test.

The first test goes from the train tab to the "安全规范考试" paper's begin-exam screen and opens the reference list. It checks the title, the two materials, the single type tab and the absence of "挂机安装步骤". It then runs one search, "用电", and waits for the list to narrow to "用电安全". That is the only search it tries. A keyword that matches nothing is never checked, so the list could keep the previous result or fall back to the full list and no test would fail. I add a second search from the same top-right action with a keyword that matches no title, "无此资料", and wait until neither "高空作业安全须知" nor "用电安全" is listed. The search screen probably finishes after a search, so I fetch it again with waitForScreen rather than reusing the first instance.

The reference list is also never followed into a detail. The exam entry is one of the two ways into materials named in the file header, but only the training-materials tab ever opens one. I add a separate test that opens the reference list the same way and taps "用电安全". That list is an activity, not a fragment view, so I pass its decor view to tap. The test expects TrainMaterialDetActivity with that title. Before any praise, the top-right icon must not be selected and the store must hold no praise record. After one praise, the icon must be selected and there must be exactly one record. I don't know the store id of "用电安全", so this test checks records rather than counts. That keeps it honest about what it can pin. It needs assertFalse, which the imports don't yet include.

The praise test has a gap of its own. It asserts 121 views after the detail opens and 9 praises after the praise, but it never reads the counts before. If opening the detail counted nothing and the seeded view count were already 121, the assertion would still pass. The comment above it, "Opening the detail counts a view in the store", would then go unchecked.

The test's own reasoning implies the starting values. If opening adds a view and reaching 121, the store held 120. If a praise adds one and reaching 9, it held 8. The comment on the list refresh, "along with the view count", also says the list shows the old counts first. So before tapping the material, I assert 120 and 8 in the store for knowledge 1. I also wait for "8" and "120" to appear in the list, in the same way the later wait looks for "9" and "121".

Here is the first example. Suppose the seed has viewCount 121 and opening adds nothing. Today the test passes. With the new lines, the first assertion reads 121 against an expected 120 and fails. Suppose instead opening adds two views from a seed of 119. The after-check still shows 121, but the before-check reads 119 and fails. Either way, the rise of exactly one is now pinned rather than assumed.

The refused second praise has a similar weakness. The javadoc says it "reaches no count". The test checks only that the praises collection still has one entry. Here is the second example. Suppose a regression makes the refused praise bump praiseCount to 10 without writing a record. Today the test passes: the toast shows and the record count is 1. After the toast, I add assertions that praiseCount is still 9 and viewCount still 121. The detail stays open, so no further view should be counted either. With the new lines, the 10 fails the test. I also mend the comment there so it speaks of the counts and not only the record.

I keep the type-switch part of the praise test as it is. It already checks the list swap and that the asserted material is shown. I also avoid asserting anything about the type tab after the empty search. Nothing in the file says whether the tab row changes there, and guessing would make the test brittle rather than sharper.

A few edge cases remain. The empty-result wait holds both while the list is empty and, briefly, before it is rebuilt. The titles were already narrowed to "用电安全" before the second search, though, so the wait needs "用电安全" to disappear, which only a real new result causes. Finding "8" in the list could in principle match another item's count. Initially only the one type's materials are listed, the same condition the existing "9" check relies on. The class javadoc grows to name the new cases: the reference material's detail and praise, and the empty search.

No existing check is dropped or loosened. The 121 and 9 assertions, the toast, the record count and the type switch all stay. The new detail test shares no state with the praise test beyond the fixture it probably starts from fresh, so its one praise record does not disturb the other test's record count.

@@ -7,6 +7,7 @@
 package com.zalnenor.tjxs.train;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -25,7 +26,10 @@
 
 import org.junit.Test;
 
-/** J5 and J6: an exam's reference material, and the training materials by type, read and praised once. */
+/**
+ * J5 and J6: an exam's reference material, its search, including one that matches nothing, and its
+ * detail praised; and the training materials by type, read and praised once.
+ */
 public class MaterialsTest extends TrainTestCase {
 
     @Test
@@ -49,6 +53,32 @@
         ((EditText) search.findViewById(R.id.et_search)).setText("用电");
         click(search, R.id.ll_search);
         waitFor("the search result", () -> find(refs, "高空作业安全须知") == null && find(refs, "用电安全") != null);
+
+        // A keyword that matches no title empties the list rather than keeping the last result.
+        click(refs, R.id.ll_top_right);
+        BaseSearchActivity again = waitForScreen(BaseSearchActivity.class);
+        ((EditText) again.findViewById(R.id.et_search)).setText("无此资料");
+        click(again, R.id.ll_search);
+        waitFor("the empty result", () -> find(refs, "高空作业安全须知") == null && find(refs, "用电安全") == null);
+    }
+
+    /** A reference material opens the material detail, unpraised until its praise is recorded. */
+    @Test
+    public void anExamsReferenceMaterialOpensItsDetail() {
+        tap(trainTab().getView(), "安全规范考试");
+        click(waitForScreen(BeginExamActivity.class), R.id.tv_data);
+        ExamResourcesActivity refs = waitForScreen(ExamResourcesActivity.class);
+        waitFor("its material", () -> find(refs, "用电安全") != null);
+        tap(refs.getWindow().getDecorView(), "用电安全");
+        TrainMaterialDetActivity det = waitForScreen(TrainMaterialDetActivity.class);
+        assertEquals("用电安全", text(det, R.id.tv_title));
+        // Nothing is praised yet: the icon is unselected and the store holds no praise record.
+        assertFalse(det.findViewById(R.id.iv_top_right).isSelected());
+        assertEquals(0, gw.store().list("praises").size());
+
+        click(det, R.id.ll_top_right);
+        waitFor("the praise", () -> det.findViewById(R.id.iv_top_right).isSelected());
+        assertEquals(1, gw.store().list("praises").size());
     }
 
     /** Praising twice: the second is refused on the screen and reaches no count. */
@@ -57,6 +87,10 @@
         TrainSumFragment train = trainTab();
         tap(train.getView(), "培训资料");
         View materials = child(train, TrainMaterialFragment.class).getView();
+        // Before the detail is opened, the store and the list hold the counts the detail raises.
+        assertEquals(120, stored("knowledges", 1).get("viewCount").getAsInt());
+        assertEquals(8, stored("knowledges", 1).get("praiseCount").getAsInt());
+        waitFor("the list's first counts", () -> find(materials, "8") != null && find(materials, "120") != null);
         tap(materials, "挂机安装步骤");
         TrainMaterialDetActivity det = waitForScreen(TrainMaterialDetActivity.class);
         assertEquals("挂机安装步骤", text(det, R.id.tv_title));
@@ -71,8 +105,11 @@
         waitFor("the list's counts", () -> find(materials, "9") != null && find(materials, "121") != null);
         click(det, R.id.ll_top_right);
         assertToast("您已点过赞了哟");
-        // The refused second praise leaves a single praise record in the store.
+        // The refused second praise leaves a single praise record in the store, and the counts as
+        // they were: no second praise, and no further view while the detail stays open.
         assertEquals(1, gw.store().list("praises").size());
+        assertEquals(9, stored("knowledges", 1).get("praiseCount").getAsInt());
+        assertEquals(121, stored("knowledges", 1).get("viewCount").getAsInt());
 
         tap(materials, "安全知识");
         waitFor("the other type", () -> find(materials, "用电安全") != null && find(materials, "挂机安装步骤") == null);
